The screen tests can only open a screen. Nothing lets a test send an open screen to the background, bring it back, or close it the way the back key would. After each test the host also leaves every opened screen resumed and never destroys the shared AudioService. So the code that runs when a screen pauses, unbinds or is destroyed is never exercised, and nothing of it gets cleaned up. The test base should let tests drive those transitions and should take everything it opened down in order once a test ends.

Today the host's only lifecycle step for a screen is start. It builds the activity with Robolectric.buildActivity(screen).setup(), which takes it through create, start, resume and visible, then drains the started services with runServices and hands the controller back. From then on nothing in the base class touches the controller. tearDown only restores the saved ProxySelector and calls stopRadio. The AudioService made in bindAudioService is created once per test through Robolectric.buildService(...).create() and never reaches onDestroy.

This matters because the interesting part of a radio screen is often what happens when it leaves. A screen that binds the audio service should let go of it when it stops or is destroyed. A screen may send the service a stop or pause request on its way out. A player screen should cope with being covered and uncovered. None of that runs today unless a test calls the controller by hand. A test that does so has to know the right order of pause, stop and destroy, and it has to remember to run the services afterwards. Doing this ad hoc in each test is awkward, and when it is done wrong it fails in odd ways. An activity paused twice may unregister its receivers twice, for example.

So I want three helpers on the base class, all working on a controller that start returned. The first sends a screen to the background by pausing and stopping it. The second brings a backgrounded screen back. The third closes a screen by finishing, pausing, stopping and destroying it. Each helper idles the main looper and then returns what runServices returns. That gives the test the actions the screen started during the transition, matching how runServices is already used after a menu option or a context item. I name them background, foreground and close. The existing static finish(Object task) is about AsyncTasks, so reusing "finish" for a screen would only confuse.

To make the helpers safe, the host has to know what state each screen is in. I keep two pieces of bookkeeping on the instance. The first is a Deque of the controllers start opened and that are not yet closed, with the newest at the head. start pushes onto it. The second is a Set of the controllers currently in the background. background adds to the Set and fails with an AssertionError if the screen is already there. foreground removes from it and fails if the screen was not there. close removes the controller from both. Close skips pause and stop when the screen was in the background, so a screen is never paused a second time. JUnit makes a fresh instance of the test class for each test, so plain field initialisers are enough and setUp does not need to change.

For foreground I use restart followed by resume, not restart, start, resume. In Robolectric's ActivityController, restart goes through the activity's performRestart. I understand that call to run the start step itself on the platform levels Robolectric supports. An extra start would then call onStart twice. I am fairly sure of this, but it is worth confirming against the Robolectric version in use. I leave visible out as well, because the window was already attached by setup and a stop does not detach it.

close has one edge case: a test may have destroyed the screen itself through its own controller. I check Activity.isDestroyed on controller.get(). If it is already destroyed, close only forgets the controller and returns an empty list. Otherwise it calls finish on the activity first, so isFinishing is true while the lifecycle callbacks run, just as it would be after the back key. Then it pauses and stops unless the screen was already backgrounded, then destroys, idles and runs the services. The controller is removed from the Deque before anything else happens. That ordering matters for tearDown, which loops while the Deque is not empty and closes its head. If removal came later or were conditional, a destroyed screen could keep the loop spinning.

The tearDown order is the other half of the work. First it closes every screen still open, newest first, which is how the system would unwind a back stack. Then it calls service.onDestroy, because the service should outlive the screens that bound it. Last come the two steps that are already there: the proxy goes back and the radio stops, with the existing comment kept. The closing has to happen before the proxy is restored. While closing, runServices may hand a playlist manager's intent to a new IntentService, and that manager would reach http://localhost:8000/ only through the selector routeStations installed. Running it after the system selector is back would send it to the real address.

Here is an example. A test calls start(Radio56204.class) and then start on a second screen, and ends. Today both stay resumed, the Deque does not exist, and tearDown only swaps the selector and stops the server. Under the new lines, tearDown closes the second screen first. It finishes, pauses, stops and destroys it, then runs whatever that screen started. Then it does the same for Radio56204. Only after that is AudioService.onDestroy called, then the proxy is restored and the server stopped.

A second example covers the background set. A test calls background(controller) twice on the same screen. The first call pauses and stops it and returns the services' actions. The second call throws an AssertionError with the text "screen already in the background", and the activity is not paused again. If the test then calls close(controller), the screen is not paused or stopped a second time; it is finished and destroyed. Calling foreground(controller) before any background gives "screen not in the background".

The helpers take ActivityController<? extends Activity> so they accept whatever start returns, such as the ActivityController<Radio56204> a test already holds. A screen built directly with Robolectric.buildActivity(...).setup(), as some tests do for the list assertions, never enters the Deque. tearDown therefore leaves it alone as it does today, but a test can still pass its controller to background, foreground or close. start keeps its signature and return value. bindAudioService and routeStations stay static and unchanged, so the tests that call them from outside the hierarchy are unaffected. stopRadio keeps its null check, and its comment about tearDown's later call still holds.

One consequence still has to be checked across the tests. A test that calls stopRadio early will now also run, at tearDown, whatever the screens start while closing, and that happens with the stations off the air. If a screen started a playlist manager on destroy, the manager would meet a closed port. Screens probably do not start a manager on the way out, and the managers probably treat a failed fetch as an error state rather than throwing. I expect no change there, but the early stopRadio case in the screen tests is the one to watch. The same goes for AudioService.onDestroy: it now runs for the first time in these tests, so whatever it releases must tolerate a player that was never prepared.

Two other places need updating. The imports need ArrayDeque, Deque, HashSet and Set from java.util, placed alphabetically among the existing ones. The header comment at the top of the file says that after the test the host only puts the proxy back and stops the server. That is no longer true, so it must describe the closing of screens and the destroying of the service, and mention the new helpers. I also mend the comment in start so it says the controller is remembered.

A test should pin this down. A player screen opened with start and sent to the background should still show its track title after foreground. close on a screen that plays a station should return the AudioService action it sends on the way out. A test that destroys its screen itself should still end cleanly in tearDown.

@@ -1,8 +1,11 @@
 /*
  * Base class for the screen tests. Before each test it binds a Robolectric-built AudioService,
  * registers three streams with ShadowMediaPlayer, starts LocalRadioServer on a free port and
- * routes the stations' host and port to it; after the test it puts the proxy back and stops the
- * server. runServices drains the intents the screens started, passing AudioService intents to the
+ * routes the stations' host and port to it; after the test it closes the screens start opened and
+ * that are still open, newest first, runs what they start while closing, destroys the AudioService,
+ * then puts the proxy back and stops the server. Between those, a test can send an opened screen to
+ * the background, bring it back or close it. runServices drains the intents the screens started,
+ * passing AudioService intents to the
  * bound instance and each playlist manager's intent to a newly built IntentService. The static
  * helpers drive menus, context menus and AsyncTasks and read texts, idling the main looper after
  * each step so posted work has run.
@@ -37,9 +40,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 
@@ -74,6 +81,15 @@
     /** Where the proxy sends http://localhost:8000/: the radio stand-in, or what a test puts in its place. */
     volatile int radioPort;
     private ProxySelector systemProxies;
+    /**
+     * The screens start opened that are not yet closed, newest first. tearDown closes them in this
+     * order before the audio service is destroyed.
+     */
+    private final Deque<ActivityController<? extends Activity>> openScreens =
+            new ArrayDeque<ActivityController<? extends Activity>>();
+    /** The screens that are paused and stopped, so they are neither paused again nor closed twice. */
+    private final Set<ActivityController<? extends Activity>> backgrounded =
+            new HashSet<ActivityController<? extends Activity>>();
 
     @Before
     public void setUp() throws IOException {
@@ -95,6 +111,13 @@
 
     @After
     public void tearDown() {
+        // The screens still open are closed newest first, as the system would unwind them, and what
+        // they start while closing runs while the stations are still routed to the radio.
+        while (!openScreens.isEmpty()) {
+            close(openScreens.peek());
+        }
+        // The audio service goes last, after every screen that bound it has let it go.
+        service.onDestroy();
         // The system's selector is put back before the radio stops.
         ProxySelector.setDefault(systemProxies);
         stopRadio();
@@ -171,10 +194,58 @@
 
     <T extends Activity> ActivityController<T> start(Class<T> screen) {
         // setup takes the activity through create, start, resume and visible. runServices then
-        // handles what the screen started during those steps.
+        // handles what the screen started during those steps. The controller is remembered, so
+        // tearDown closes the screen if the test does not.
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        openScreens.push(controller);
         runServices();
         return controller;
+    }
+
+    /**
+     * Sends an open screen to the background: it is paused and stopped, as when another screen
+     * covers it. Returns the actions of the services it started meanwhile.
+     */
+    List<String> background(ActivityController<? extends Activity> controller) {
+        if (!backgrounded.add(controller)) {
+            throw new AssertionError("screen already in the background");
+        }
+        controller.pause().stop();
+        idle();
+        return runServices();
+    }
+
+    /** Brings a screen back from the background. Returns the actions of the services it started meanwhile. */
+    List<String> foreground(ActivityController<? extends Activity> controller) {
+        if (!backgrounded.remove(controller)) {
+            throw new AssertionError("screen not in the background");
+        }
+        // restart also starts the screen, so resume follows it directly.
+        controller.restart().resume();
+        idle();
+        return runServices();
+    }
+
+    /**
+     * Closes a screen as the back key would: it is finished, then paused and stopped unless it is
+     * in the background, then destroyed, and the services it started meanwhile are run. A screen
+     * the test has already destroyed is only forgotten. Returns the services' actions.
+     */
+    List<String> close(ActivityController<? extends Activity> controller) {
+        // The controller is forgotten first, so tearDown's loop ends whatever state the screen is in.
+        openScreens.remove(controller);
+        boolean inBackground = backgrounded.remove(controller);
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) {
+            return new ArrayList<String>();
+        }
+        screen.finish();
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+        return runServices();
     }
 
     static void idle() {
